The tests for the card expiry and the issue date only use dates that are far from any limit. The expiry is tried with the year 2001 or with next year, and the issue date with 2015 or the first of January next year. A check that compares years alone, or that allows 29 days in every February, would still pass them. Please cover both date checks close to where they change their answer: cards that have just expired or will soon expire, issue dates a few days around today, and the end of February. The cases must hold whenever the suite runs.

The date cases here all sit a long way from the point where the answer changes. The expired card in the form test carries the year "2001", and the other cards around it expire in nextYear, which is the current year plus one. The issue date is tried with 5 March 2015, with 31 February 2015 and with 1 January of nextYear. Each of these is a correct case, but together they say little about how precisely the two checks compare dates.

The expiry shows this most clearly. Suppose the tests run on 15 June 2026. The refused card then expires in 2001 and nextYear is "2027". A validator that compares only the year with 2026 refuses the first and lets the second through, so it satisfies the present date cases while ignoring the month altogether. Such a validator would also accept a card that expired in May 2026, and that is the mistake a user is most likely to make with an old card. No present case uses the current year, so nothing here would catch it.

The issue date has the same gap in two forms. With that same day, the only future date tried is 1 January 2027, which a year comparison refuses just as well as a full date comparison does. A date of 17 June 2026 would go unexamined. For real dates, 31 February is refused even by a rule that gives every February 29 days, so that case cannot tell a proper calendar from an approximate one. 29 February 2015 can, because 2015 is not a leap year.

I want the new cases to be computed from today, as nextYear already is, because fixed dates near today would soon stop being near today. A small function that moves a Calendar by some number of months, days or years is enough. Calendar.add carries into the neighbouring year by itself, so one month before January becomes December of the previous year without any special handling. It also shortens the day when the target month has fewer days, so going back one month from 31 March lands in February and does not skip over it.

Calendar counts months from 0, while the strings passed to the card and to the issue date count from 1. I keep that conversion in one place, because repeating it in each case invites an error that would shift a boundary by a month without anyone noticing. The existing cases write the card month "1" without padding, and they write the issue date with two digits, as in "03" and "05". I follow both conventions, so that a new case can only fail because of its date and not because of an unfamiliar format.

For the expiry I take three cards that differ only in their dates. One expires next month and must pass, and one expired last month and must be refused. On 15 June 2026 these are "2026" with "7" and "2026" with "5", so the year is the same and only the month separates them. The third card expires in December of last year. December is never earlier than the current month, so a check that compares months without looking at the year would accept it, and this case exposes that mistake from the opposite direction.

I deliberately leave out a card that expires in the current month. Cards normally remain usable until the end of the printed month, and the validator probably follows that rule, but nothing in these tests states it. Whoever owns the rule should confirm it before a test fixes it. The same applies to an issue date of today: the test name says the date must not be in the future, which suggests that today is allowed, but I would rather not settle that here.

For the issue date I go two days in each direction instead of one. If the case used tomorrow and midnight passed between computing the date and checking it, tomorrow would have become today and the assertion could fail for no good reason. Two days ahead is still in the future after midnight, and it also leaves room if the check reads the clock in another time zone. On 15 June 2026 the accepted date is 13 June and the refused one is 17 June, which is close enough to defeat a comparison by year or by month.

There are limits that depend on the calendar. In January, last month belongs to the previous year, so the year alone can refuse that card; in December, next month belongs to the following year. The month comparison is therefore exercised in full only when the neighbouring month falls in the same year. That is acceptable, because every run still checks correct behaviour and most runs are strict. At the very end of a month, the clock could also move into the month that was next when the case was computed. The window is tiny, and the card would then expire in the current month, which the validator probably accepts.

The leap day cases can use fixed years, since 2015 and 2016 will always be in the past. 29 February 2015 must be refused and 29 February 2016 accepted, so the pair fails both for a rule that always allows 29 days and for one that always stops at 28. All the existing assertions stay, because the distant dates are still valid cases. The comment on the 2001 card should say that the year alone decides it, and the opening comment of the file should mention the dates close to the limits.

@@ -3,7 +3,9 @@
  * at its tokenizer before initializing Jalrevel, so card calls reach the backend. After each test
  * the property is cleared and the backend stopped. The tests check a tokenised card, a 422 refusal
  * whose message comes from the parsed error body, and the local checks of the card form and of the
- * issue date.
+ * issue date. Both date checks are also tried close to their limits: a month on either side of
+ * today for the expiry, two days on either side of today for the issue date, and the end of
+ * February.
  */
 package co.jalrevel.wallet.ui.menu.accounts.creditcardapi
 
@@ -34,6 +36,29 @@
      * Y it is Y+1.
      */
     private val nextYear = (Calendar.getInstance().get(Calendar.YEAR) + 1).toString()
+
+    /**
+     * Today moved by [amount] of [unit], a Calendar field such as Calendar.MONTH; a negative amount
+     * goes back. Calendar carries into the neighbouring year by itself.
+     */
+    private fun fromToday(unit: Int, amount: Int): Calendar =
+        Calendar.getInstance().apply { add(unit, amount) }
+
+    private fun yearOf(date: Calendar): String = date.get(Calendar.YEAR).toString()
+
+    // Calendar counts months from 0, the card and the issue date count them from 1.
+    private fun monthOf(date: Calendar): String = (date.get(Calendar.MONTH) + 1).toString()
+
+    /** A card whose only possible fault is its expiry, taken from the year and month of [date]. */
+    private fun cardExpiring(date: Calendar): CreditCard =
+        CreditCard.create("4111111111111111", yearOf(date), monthOf(date), "123", "Titular Prueba", null)
+
+    /** Checks [date] as an issue date, with month and day written in two digits. */
+    private fun isValidIssueDate(date: Calendar): Boolean =
+        JalrevelTools.isValidExpeditionDate(
+            yearOf(date),
+            monthOf(date).padStart(2, '0'),
+            date.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0'))
 
     @Before
     fun startBackend() {
@@ -77,10 +102,21 @@
         // Only the last digit differs from the accepted number above, so the failed Luhn check is
         // the sole cause of rejection.
         assertFalse(Jalrevel.validateCreditCardData(CreditCard.create("4111111111111112", nextYear, "1", "123", "Ana Pérez", null)))
-        // Year 2001 has passed, so the expiry is rejected.
+        // Year 2001 has passed, so the expiry is rejected whatever the month. Months near today
+        // have their own test below.
         assertFalse(Jalrevel.validateCreditCardData(CreditCard.create("4111111111111111", "2001", "1", "123", "Ana Pérez", null)))
         // A two-digit CVC is refused where three digits pass.
         assertFalse(Jalrevel.validateCreditCardData(CreditCard.create("4111111111111111", nextYear, "1", "12", "Ana Pérez", null)))
+    }
+
+    @Test
+    fun expirationNearTodayIsJudgedByYearAndMonth() {
+        assertTrue(Jalrevel.validateCreditCardData(cardExpiring(fromToday(Calendar.MONTH, 1))))
+        // Except in January, last month lies in the current year, so only the month can refuse it.
+        assertFalse(Jalrevel.validateCreditCardData(cardExpiring(fromToday(Calendar.MONTH, -1))))
+        // December is never before the current month, so only the year can refuse this card.
+        val lastDecember = fromToday(Calendar.YEAR, -1).apply { set(Calendar.MONTH, Calendar.DECEMBER) }
+        assertFalse(Jalrevel.validateCreditCardData(cardExpiring(lastDecember)))
     }
 
     @Test
@@ -88,7 +124,13 @@
         assertTrue(JalrevelTools.isValidExpeditionDate("2015", "03", "05"))
         // February has no 31st day.
         assertFalse(JalrevelTools.isValidExpeditionDate("2015", "02", "31"))
+        // It has a 29th day only in leap years: 2016 is one, 2015 is not.
+        assertFalse(JalrevelTools.isValidExpeditionDate("2015", "02", "29"))
+        assertTrue(JalrevelTools.isValidExpeditionDate("2016", "02", "29"))
         // January 1 of next year is always after today.
         assertFalse(JalrevelTools.isValidExpeditionDate(nextYear, "01", "01"))
+        // Two days rather than one, so that midnight passing during the test changes neither answer.
+        assertTrue(isValidIssueDate(fromToday(Calendar.DAY_OF_MONTH, -2)))
+        assertFalse(isValidIssueDate(fromToday(Calendar.DAY_OF_MONTH, 2)))
     }
 }
